The car list loads every picture through the shared image helper, and that helper does not cope well with a list. Each call starts a new thread, so scrolling can start dozens of downloads at once. Every picture is decoded at full resolution, whatever the size of the view it goes into. A result that arrives late can also land on a row that has since been reused for another car. Pictures should load with a bounded number of downloads at a time and be decoded near the size they are shown at. A reused view should only ever show the image it was last asked for.

Today `imageLoader` creates a `Handler` on the main looper and then starts a brand new `Thread` for every call. That thread opens the URL resolved through `OkHttp.url(url)` and passes the stream straight to `BitmapFactory.decodeStream(in)`. It then posts `view.setImageBitmap(bitmap)` back to the main thread. Failures are only logged through `showLog`. Data that will not decode produces a null bitmap, and posting that null clears the view. The car list calls this with the first image URL of each car, so it runs once for every row that gets bound.

Three weaknesses follow from that shape, and all of them belong to image loading itself. The first is the thread count. Nothing limits it, so a fast fling through the list starts one download thread per bound row, and they all compete for the network and for memory at the same time.

The second is the decode size. `decodeStream` without options decodes the whole picture. Take a photo of 2000 by 1500 pixels shown in a thumbnail of about 400 by 300. As an ARGB_8888 bitmap it holds 2000 × 1500 × 4 = 12,000,000 bytes, even though the view can only show a small fraction of those pixels. With several such decodes running at once on separate threads, running out of memory becomes a real risk.

The third is ordering. A list adapter probably reuses row views. If row A's image request is slow and the same `ImageView` is then bound to row B, the posted runnable for A can arrive after B's and overwrite B's picture. The current runnable sets the bitmap unconditionally, so the last download to finish wins, not the last request.

For the thread count I want one small fixed pool that every instance shares. `Utils` is an `@EBean` without a singleton scope, so each activity probably gets its own instance. A per-instance pool would not bound anything across the app. A `static final ExecutorService` built with `Executors.newFixedThreadPool(3)` keeps at most three downloads in flight. Further requests queue up instead of each getting a thread. Three is a modest number for mobile connections and fits a list screen.

For the decode size, `decodeStream` cannot be given a sample size chosen from the picture's own dimensions without reading the stream twice. A network stream cannot be rewound. So I read the whole response into a byte array first, using a small helper with an 8192-byte buffer. Then I decode twice with `BitmapFactory.decodeByteArray`: once with `inJustDecodeBounds` set to learn the size, and once with `inSampleSize` set. Holding the compressed bytes costs far less than the full-size bitmap. The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. For the 2000 by 1500 photo and a 400 by 300 view, the doubling goes to 2 (1000 ≥ 400 and 750 ≥ 300), then to 4 (500 ≥ 400 and 375 ≥ 300). It stops there because 250 is below 400. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 12,000,000, and it is still sharp for the view.

The target size comes from the view. I read `getWidth()` and `getHeight()` when the call is made, not on the pool thread, so the worker never touches the view. A view that has not been laid out yet, which is common for a freshly inflated row, reports zero. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the context's display metrics. That is never smaller than the view will be, so the fallback only gives up some of the savings and never shows a blurry image. The sample-size helper returns 1 for zero or negative source dimensions, and `Math.max(1, ...)` keeps the target positive.

Undecodable data has to behave as it does today. When the bytes are not an image, the bounds pass leaves `outWidth` at -1. The helper then yields a sample size of 1, and the second `decodeByteArray` returns null, which is posted and clears the view just like the null from `decodeStream` does now. Network and I/O failures still end in the same `catch (Exception e)` with the same log text, and the view keeps whatever it shows. Relative URLs still go through `OkHttp.url(url)`. The public signature of `imageLoader` stays the same, so the car list call compiles and behaves as before apart from the improvements.

For ordering, one option is tagging the view with the URL through `setTag`. But adapters often use the tag for their own holders, and a view asked twice for the same URL could not tell the two requests apart. Instead each call creates a fresh token object and records it in a `WeakHashMap` from `ImageView` to the latest token. That map is an instance field of the bean. When the result is posted, the runnable shows the bitmap only if the map still holds that same token for the view, and then it drops the entry. An older request for a reused view finds a newer token and does nothing.

Weak keys mean a view that is thrown away does not stay reachable through the map. An entry left behind by a failed download goes away with its view or is replaced by the next request. The map is touched when `imageLoader` is called and inside the posted runnable. That is safe because the calls probably all come from the main thread, as adapter binding does, and the runnable always runs on the main looper.

I considered keeping a memory cache of decoded bitmaps as well. That is a separate concern, and it raises questions about recycled bitmaps and eviction. Bounding threads, scaling the decode and dropping stale results already address what the list actually suffers from, so I leave caching out.

Beyond `imageLoader`, a few other things need to change. There are new imports for `IOException`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`, plus the static pool field and the instance map field. The two private helpers go after `imageLoader`. The Javadoc of `imageLoader` and the class header comment both say the image loads "off the main thread". That is still true, but it no longer describes how, so I reword them to mention the shared pool, the scaling and the dropping of stale results.

A test should pin down the sample-size arithmetic: 2000×1500 against 400×300 gives 4, an image already smaller than the target gives 1, and an outWidth of -1 gives 1. It should also check that two quick calls on one view with different URLs leave the second image showing, even if the first download finishes last. Finally it should confirm that a body which is not an image still clears the view, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers a component uses through an injected instance: toasts, logging, one reusable
  * progress dialog, alert dialogs, phone and id card checks, MD5 hashing, version comparison,
- * WeChat checks, money styling, date parsing and image loading off the main thread. The context is
- * the bean's root context, so dialogs and toasts belong to whatever component the instance was
- * injected into.
+ * WeChat checks, money styling, date parsing and image loading off the main thread, on a small
+ * pool shared by all instances and scaled down to the target view. The context is the bean's root
+ * context, so dialogs and toasts belong to whatever component the instance was injected into.
  */
 package com.meldenix.rentcar.common;
 
@@ -35,12 +35,17 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通用工具: 提示、对话框、校验、格式化
@@ -50,10 +55,19 @@
 	/** 微信支持分享到朋友圈的最低版本 */
 	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
+	/** 图片下载线程池, 所有实例共用, 同时最多三个下载 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+
 	@RootContext
 	Context context;
 
 	private ProgressDialog progress;
+
+	/**
+	 * The latest image request of each view, touched only on the main thread; weak keys let
+	 * discarded views go.
+	 */
+	private final Map<ImageView, Object> pendingImages = new WeakHashMap<>();
 
 	public void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -206,22 +220,38 @@
 	}
 
 	/**
-	 * Loads the image off the main thread and shows it once it is there.
+	 * Loads the image off the main thread on a small shared pool, scaled down to about the size of
+	 * the view, and shows it once it is there unless the view has since been asked for another
+	 * image.
 	 */
 	public void imageLoader(final String url, final ImageView view) {
 		// Handler on the main looper, because the view may only be touched on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		// Marks the view with this request; a view reused by a list before the result arrives gets
+		// a newer mark, and the older result is dropped instead of overwriting the newer image.
+		final Object request = new Object();
+		pendingImages.put(view, request);
+		// Reads the size here rather than on the pool thread; a view not laid out yet reports zero,
+		// so the screen size stands in for it.
+		final int reqWidth = Math.max(1, view.getWidth() > 0 ? view.getWidth()
+				: context.getResources().getDisplayMetrics().widthPixels);
+		final int reqHeight = Math.max(1, view.getHeight() > 0 ? view.getHeight()
+				: context.getResources().getDisplayMetrics().heightPixels);
+		IMAGE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Relative paths resolve against the server host, as requests do. Any failure is
 				// only logged and the view keeps its image, while data that will not decode yields
 				// a null bitmap, which clears the view.
 				try (InputStream in = new URL(OkHttp.url(url)).openStream()) {
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					final Bitmap bitmap = decodeScaled(readAll(in), reqWidth, reqHeight);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (pendingImages.get(view) != request) {
+								return;
+							}
+							pendingImages.remove(view);
 							view.setImageBitmap(bitmap);
 						}
 					});
@@ -229,6 +259,48 @@
 					showLog("图片加载失败 " + url + " " + e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Reads the whole stream, so the image can be decoded once for its size and once for its
+	 * pixels.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return the image decoded at the coarsest power of two that still covers the requested
+	 *         size, or null when the data is not an image
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while both decoded sides stay at least as large as requested:
+	 * 2000x1500 for 400x300 gives 4. Unknown sizes give 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		if (width <= 0 || height <= 0) {
+			return size;
+		}
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 }
